The page-loading decision in getPosts is harder to follow than it needs to be: two branches do the same thing, and the check for cached posts is repeated in conditions where it is already settled. Simplify it so the paging rule reads clearly, with no change in behaviour.

getPosts has three outcomes: request a page, show the cached list, or do nothing. The present chain spreads the first outcome over two branches with identical bodies, each calling makeRequestToGetPosts and returning. The first branch handles an empty newsList, so every later condition is only reached when the list has posts, yet both later conditions test isNotEmpty again. The returns are redundant too, since nothing follows the chain. A reader has to rule all of that out before seeing the real rule, which is the comparison of the two page counters.

I join the two requesting cases with an or, and give the counter comparison its own private function, hasNextPageToLoad, which also carries the explanation with the 3-of-5 example. Inlining the comparison would work, but it would leave a three-part condition mixing the cache question with the paging question. I leave makeRequestToGetPosts alone: its _isLoading guard is a separate concern, and folding it into the decision would blur when a call is skipped and when the cache is shown.

Order matters here. The request must still win over the cached list, so the currentPage == 1 check stays in the else branch. With posts cached, both counters at 3 and totalPages at 5, the old second branch requests a page; now hasNextPageToLoad returns true and the same request is made. For a fresh presenter at 1 with storage at 3, the counters differ, so both forms copy 3 into currentPage and pass the cached list to the view. With both counters at 6 and totalPages at 5, neither form does anything.

A test should pin down those three cases plus the empty list, which must lead to a request whatever the counters say. One more is worth having: cached posts, both counters at 1 and totalPages at 0 must show the cache and not make a request, because the upper bound fails while currentPage is still 1.

@@ -35,18 +35,9 @@
     var currentPage = 1
 
     override fun getPosts() {
-        if (storage.newsList.isEmpty()) {
+        if (storage.newsList.isEmpty() || hasNextPageToLoad()) {
             makeRequestToGetPosts()
-            return
-        } else if (storage.newsList.isNotEmpty() &&
-            storage.currentPage == currentPage &&
-            storage.currentPage <= storage.totalPages
-        ) {
-            // This branch runs when both counters match and pages remain. For example, both at 3
-            // with totalPages 5 means page 3 is requested.
-            makeRequestToGetPosts()
-            return
-        } else if (currentPage == 1 && storage.newsList.isNotEmpty()) {
+        } else if (currentPage == 1) {
             currentPage = storage.currentPage
             view.postsReceived(newsUIMapper.map(storage.newsList))
         }
@@ -54,6 +45,14 @@
 
     override fun isLoading(): Boolean {
         return _isLoading
+    }
+
+    /**
+     * True when both counters match and pages remain. For example, both at 3 with totalPages 5
+     * means page 3 is to be requested.
+     */
+    private fun hasNextPageToLoad(): Boolean {
+        return storage.currentPage == currentPage && storage.currentPage <= storage.totalPages
     }
 
     private fun makeRequestToGetPosts() {
